The setData method of the gift message card does everything in one long body: invitation, status, person, time and gift. The rule that maps a status to its label is written separately from the rule that maps it to its colour, so a later change can easily update one and miss the other. The check for whether an invitation exists is also repeated. Reorganise the method so that each section of the card can be read and changed on its own and each rule is stated once. Callers, displayed texts, colours, visibility and click behaviour must stay exactly as they are.

I start from what setData does today. It sets the row background from notRead, then fills the invitation fields, the status label, the gift tip, the person details, the time and the gift, all in one body. These sections use different parts of DataInfoBean and write to different views. Nothing in the code marks where one section ends and the next begins, so a reader has to work that out from the view names.

The weakest point is the status. One if chain over info.giftInfo.status picks the label, and a second chain over the same field picks the colour. Both test 0, then 2, then 1, then fall through to an else. If someone adds a fifth status to the first chain only, the code still compiles, and the new label appears in gray_9 because the colour chain falls through. Nothing in the code points to the second chain.

The invitation has a similar problem on a smaller scale. The test info.giftInfo.issueInvitation.id.toInt() != 0 decides whether yuejian_info_layout is shown. The same test decides whether the avatar click passes 10 or 1 to UserInfoActivity. These two places express one fact, namely that the message carries an invitation, so they should ask the same question through the same code.

There is also plain repetition. The content and the address each have their text set in one statement and their visibility set several lines further down, with the full info.giftInfo.issueInvitation path written out every time. The online test appears twice, and createTime is converted twice to produce the same kind of text for two views. None of this is wrong today, but it hides the few conditions that matter.

My plan is to keep setData as the single entry point and let it call one private function per section: bindReadState, bindInvitation, bindStatus, bindPerson, bindTime and bindGift. Its body then reads as an outline of the card. The signature keeps the same three parameters in the same order, so no caller has to change anything.

For the status I use one when over info.giftInfo.status that yields a Pair of label and colour resource, destructured into statusText and statusColor. A new status then needs one branch, and that branch cannot compile without both values. I considered an enum for the statuses. It would need its own lookup from the integer and its own fallback, which is more machinery than four display branches deserve. A Pair used only within one function is enough.

Two example values show that the status display does not move. With status 2 the present chains give "已拒绝" and orange_f6b00, and the new branch for 2 gives the same two values. With status 7 both present chains reach their else and give "逾期未回复" with gray_9, which is exactly what the new else branch holds. A status of -1 takes the same path as 7 before and after. The order of the branches does not matter, because each one tests a different constant.

For the content and the address I add a small helper, setTextOrHide, which takes a TextView and a nullable String. It sets the text and then chooses GONE or VISIBLE with isNullOrEmpty, the same test as today. With appointmentAddr equal to an empty string, the present lines set empty text and hide yaoyue_didian_text_bot, and so does the helper. With "Cafe" both versions set that text and show the view. Because the VISIBLE case is always written too, a reused card recovers after an item that had no address.

The appointment time does not go through that helper. Its visibility depends on the number, appointmentTime <= 0L, and not on the formatted text. For a value of 0 the text from toYaoyueTime may well be non-empty, so a text test could show the view where it is hidden today. I therefore keep the numeric condition and put the two statements next to each other, with the comment explaining that the text is still set when the view is hidden.

The invitation check becomes hasInvitation, which takes the whole info object. I pass DataInfoBean to every section function and keep nested objects as local values with inferred types, so I need no new type names from the bean package. Inside the avatar listener the call still runs at click time, as the present expression does, so the 10 or 1 is chosen from the state of info when the user taps. Computing it once during binding would have changed that.

One statement changes position. The content_tip_text label, "送TA礼物" or "送我礼物", is set today between the status and the person details, although it describes the gift. I move it into bindGift, so it is now written after the person and time sections. It depends only on isFromWoxihuan and writes to a view that the other section functions do not touch, so the displayed text is the same. The gift price keeps max(1, giftNum): a sellPrice of 5 with giftNum 3 still gives 15, and giftNum 0 still gives 5.

In the time section I convert createTime once and assign the result to both message_time_text and message_time_text_liwu. The first stays GONE and the second stays VISIBLE. The function name toSumTimeRange suggests a text that is relative to the current moment. If that is so, a single conversion also means that the two views cannot disagree at a boundary. I keep setting the hidden view's text, because dropping that assignment would be a separate decision.

The component is also changed from outside. MessageListFragment writes the countdown through daojishiBotText and sets the visibility of the whole component to GONE. The new section functions must therefore leave the component's own visibility and the countdown text alone, and they do. The comment at the top says that setData and the two getters read through view, so I extend it to mention the bind functions as well.

A test should pin down the displayed result and not the new structure. It should bind items with status 0, 1, 2 and one unknown value, and check label and colour together each time. It should also bind an item with a full invitation, then one with id 0 and an empty address, and then the full one again on the same instance, checking visibility after every step. An online and an offline person cover the remaining condition. Because the helpers are private, all of this goes through setData, which is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Inflates message_layout_liwu_layout into a FrameLayout and fills it from one DataInfoBean per
- * call to setData. The constructor inflates once and stores the root in view; setData and the two
- * getters all read through that field. setData drives the display from info.giftInfo (its
+ * call to setData. The constructor inflates once and stores the root in view; setData, its private
+ * bind functions and the two getters all read through that field. setData drives the display, one
+ * bind function per section, from info.giftInfo (its
  * issueInvitation block, status and nested giftInfo), info.singleInfo (avatar and name) and
  * info.userInfo (id and online state). It also wires two click handlers that open UserInfoActivity
  * or GoumaiJinbiActivity with the BaseActivity passed in. Callers can reach two inner views
@@ -58,18 +59,29 @@
      * reused instance overwrites the previous item's values.
      */
     fun setData(mContext: BaseActivity, isFromWoxihuan: Boolean, info: DataInfoBean) {
-
+        bindReadState(info)
+        bindInvitation(info)
+        bindStatus(info)
+        bindPerson(mContext, info)
+        bindTime(info)
+        bindGift(mContext, isFromWoxihuan, info)
+    }
+
+    private fun bindReadState(info: DataInfoBean) {
         if (info.notRead == 1){
             view.liwu_root_layout.setBackgroundResource(R.drawable.jifen_mingxi_title_tip_bg)
         }else{
             view.liwu_root_layout.setBackgroundResource(0)
         }
-
-
-        view.jinbi_text_yaoyue_bot.text = AppUtil.formatPrice(info.giftInfo.issueInvitation.coinNum)
+    }
+
+    private fun bindInvitation(info: DataInfoBean) {
+        val invitation = info.giftInfo.issueInvitation
+
+        view.jinbi_text_yaoyue_bot.text = AppUtil.formatPrice(invitation.coinNum)
 
         // Any type other than 0, 1 or 2 gets the same label as 1.
-        view.yaoyue_type_text_bot.text = when(info.giftInfo.issueInvitation.type){
+        view.yaoyue_type_text_bot.text = when(invitation.type){
             0 ->{
                 "聊天"
             }
@@ -85,52 +97,48 @@
         }
 
 
-        view.content_text_yaoyue_bot.text = info.giftInfo.issueInvitation.content
-
-        view.yaoyue_didian_text_bot.text = info.giftInfo.issueInvitation.appointmentAddr
-
-        view.yaoyue_time_text_bot.text = info.giftInfo.issueInvitation.appointmentTime.toYaoyueTime()
-
-        view.content_text_yaoyue_bot.visibility = if (info.giftInfo.issueInvitation.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        view.yaoyue_didian_text_bot.visibility = if (info.giftInfo.issueInvitation.appointmentAddr.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // The time text is still set above even when the value is zero or negative; it is only
-        // hidden here.
-        view.yaoyue_time_text_bot.visibility = if (info.giftInfo.issueInvitation.appointmentTime <= 0L) View.GONE else View.VISIBLE
-
-        // An issueInvitation id of 0 hides the whole block, whatever the fields above hold.
-        view.yuejian_info_layout.visibility = if (info.giftInfo.issueInvitation.id.toInt() != 0) View.VISIBLE else View.GONE
-
+        setTextOrHide(view.content_text_yaoyue_bot, invitation.content)
+
+        setTextOrHide(view.yaoyue_didian_text_bot, invitation.appointmentAddr)
+
+        // The time text is set even when the value is zero or negative; it is only hidden then.
+        view.yaoyue_time_text_bot.text = invitation.appointmentTime.toYaoyueTime()
+        view.yaoyue_time_text_bot.visibility = if (invitation.appointmentTime <= 0L) View.GONE else View.VISIBLE
+
+        // Without an invitation the whole block is hidden, whatever the fields above hold.
+        view.yuejian_info_layout.visibility = if (hasInvitation(info)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An issueInvitation id of 0 means that the message carries no invitation.
+     */
+    private fun hasInvitation(info: DataInfoBean): Boolean {
+        return info.giftInfo.issueInvitation.id.toInt() != 0
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindStatus(info: DataInfoBean) {
         // Only 0, 1 and 2 have their own labels; every other status, including negative ones,
-        // shares the fourth.
-        view.message_status_text.text = if (info.giftInfo.status == 0) {
-            "待回复"
-        } else if (info.giftInfo.status == 2) {
-            "已拒绝"
-        } else if (info.giftInfo.status == 1) {
-            "已通过"
-        } else {
-            "逾期未回复"
-        }
-
-        // Status 0 and unknown statuses share gray_9, so only 1 and 2 change the color.
-        view.message_status_text.setTextColor(if (info.giftInfo.status == 0) {
-            (resources.getColor(R.color.gray_9))
-        } else if (info.giftInfo.status == 2) {
-            (resources.getColor(R.color.orange_f6b00))
-        } else if (info.giftInfo.status == 1) {
-            resources.getColor(R.color.green_0a807)
-        } else {
-            resources.getColor(R.color.gray_9)
-        })
+        // shares the fourth. Label and color are kept together so they cannot drift apart.
+        val (statusText, statusColor) = when (info.giftInfo.status) {
+            0 -> Pair("待回复", R.color.gray_9)
+            1 -> Pair("已通过", R.color.green_0a807)
+            2 -> Pair("已拒绝", R.color.orange_f6b00)
+            else -> Pair("逾期未回复", R.color.gray_9)
+        }
+
+        view.message_status_text.text = statusText
+        view.message_status_text.setTextColor(resources.getColor(statusColor))
 
         // A giftInfo id of 0 hides the status label even though its text and color were set.
         view.message_status_text.visibility = if (info.giftInfo.id.toInt() != 0) View.VISIBLE else View.GONE
-
-        view.content_tip_text.text = if (isFromWoxihuan){"送TA礼物"}else{"送我礼物"}
-
-
+    }
+
+    private fun bindPerson(mContext: BaseActivity, info: DataInfoBean) {
         val personInfo = info.singleInfo
 
         // Only the first entry of the list from headIcon is used; an empty list falls back to the
@@ -149,7 +157,7 @@
             }
 
             // The third argument is 10 when an issueInvitation exists, otherwise 1.
-            UserInfoActivity.newInstance(mContext, info.singleInfo.userId, if (info.giftInfo.issueInvitation.id.toInt() != 0){10}else{1})
+            UserInfoActivity.newInstance(mContext, info.singleInfo.userId, if (hasInvitation(info)){10}else{1})
 
         }
 
@@ -161,32 +169,42 @@
 
         view.id_text.text = resources.getString(R.string.id_format_str, info.userInfo.username ?: "")
 
-        view.message_person_root_layout.isSelected = (info.userInfo.isOnline != 0)
+        val isOnline = info.userInfo.isOnline != 0
+
+        view.message_person_root_layout.isSelected = isOnline
 
         // When offline, the time range from offlineTime is put in front of the online label.
-        view.zaixian_lixian_tip_text.text = (if (info.userInfo.isOnline != 0) {
+        view.zaixian_lixian_tip_text.text = if (isOnline) {
             "在线"
         } else {
             "${info.userInfo.offlineTime.toSumTimeRange()}在线"
-        })
-
-        view.message_time_text.text = info.createTime.toSumTimeRange()
+        }
+    }
+
+    private fun bindTime(info: DataInfoBean) {
+        val createTimeText = info.createTime.toSumTimeRange()
 
         // The generic time view is always hidden and the liwu time view always shown with the same
         // createTime text.
+        view.message_time_text.text = createTimeText
         view.message_time_text.visibility = View.GONE
 
-        view.message_time_text_liwu.text = info.createTime.toSumTimeRange()
-
+        view.message_time_text_liwu.text = createTimeText
         view.message_time_text_liwu.visibility = View.VISIBLE
-
-        view.liwu_img.setImageURLRound(info.giftInfo.giftInfo.url, AppUtil.dp2px(4f))
-
-        view.liwu_name.text = info.giftInfo.giftInfo.name
+    }
+
+    private fun bindGift(mContext: BaseActivity, isFromWoxihuan: Boolean, info: DataInfoBean) {
+        val gift = info.giftInfo.giftInfo
+
+        view.content_tip_text.text = if (isFromWoxihuan){"送TA礼物"}else{"送我礼物"}
+
+        view.liwu_img.setImageURLRound(gift.url, AppUtil.dp2px(4f))
+
+        view.liwu_name.text = gift.name
 
         // max keeps the count at least 1: sellPrice 5 with giftNum 3 gives 15, but giftNum 0 or
         // negative still gives 5.
-        view.gift_price_text.text = AppUtil.formatPrice(info.giftInfo.giftInfo.sellPrice * max(1, info.giftInfo.giftNum))
+        view.gift_price_text.text = AppUtil.formatPrice(gift.sellPrice * max(1, info.giftInfo.giftNum))
 
         view.chongzhi_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
